When the only screen that is showing is rebuilt for a configuration change, such as a rotation, AppManager tells every OnAppStateChangedListener that the app went to the background and then at once that it came back. The app never left. Whatever listeners release and reload on those calls is wasted work, done while the user waits for the new screen. A rebuild should cause neither call, and isForeground should stay true throughout. Really leaving the app must be reported as promptly as today, and if the rebuilt screen closes before it ever shows, the background call must still arrive.

The cost I want to remove sits in the path from onActivityStopped to the next onActivityStarted. Today a stop lowers mStartedCount, and if the result is 0 while isForeground is true, the flag goes false and every listener gets onAppBecameBackground. The next start raises the count to 1, finds the flag false, and calls onAppBecameForeground on all of them.

That is right when the user leaves, but the count alone cannot tell leaving from rebuilding. The comment on mStartedCount explains that opening B from A gives 1, 2, 1, because B starts before A stops. A configuration change has no such overlap: the old instance is stopped and destroyed before the new one is created and started, so with a single started activity the count goes 1, 0, 1.

Take activity A alone on screen with three listeners registered, and rotate the device. Under the present lines A's stop takes the count to 0, isForeground becomes false and three background calls go out. The new instance then starts, the count is 1, and three foreground calls go out. That is six calls for a transition that did not happen. What each costs depends on the listener, but pausing and resuming work is what such callbacks are for, so probably it is not trivial, and it all runs inside the lifecycle callbacks while the screen is being rebuilt.

The platform already says which case it is. Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated, and it can be read during both its stop and its destroy. So at a stop that brings the count to 0 I can ask the activity itself, and leave isForeground alone if the answer is yes. In the rotation above the count still goes to 0 and back to 1, but the flag stays true, the existing !isForeground check in onActivityStarted fails, and none of the six calls is made. The start side needs only a comment saying why that check matters now.

The obvious alternative is to delay the background call for a moment and cancel it if something starts again. I don't want that. It would make every genuine departure late, it needs a handler and a timeout chosen by guesswork, and a slow rebuild would still slip past it. Making the listener loop itself cheaper would miss the point too, since the expense is what listeners do when called, not the act of calling them.

Skipping the stop opens one hole that I have to close. The rebuilt instance may finish itself in onCreate, in which case it is destroyed without ever being started. If nothing else starts, no further stop arrives, and isForeground would stay true with no screen showing. Today that sequence ends correctly in the background state, so losing it would be a regression.

The repair belongs in onActivityDestroyed. With nothing started and isForeground still true, a rebuild is outstanding. The old instance's own destroy also arrives in that state, but it reports isChangingConfigurations as true, so it must be let through. The destroy of the replacement reports false, and that is the moment to declare the background. With values: the old A stops, count 0, flag true; old A is destroyed, flag still true; new A is created and destroyed, flag false and one background call per listener.

Because stop and destroy ask the same question, I put it in one private helper, checkBackground, which returns if anything is started, if the app is already in the background, or if the given activity is being rebuilt. In an ordinary exit the stop has already moved the flag, so the later destroy hits the second condition and nobody is notified twice. I need no extra field for the outstanding rebuild, since a zero count together with a true flag already expresses it.

A few mixtures remain. If some unrelated activity is destroyed between the old stop and the new start, listeners get a background call and then a foreground call, which is no worse than the pair they get today. If the rebuilt activity starts and is then stopped normally, because the screen went off, the stop reports no configuration change and the background call goes out. If a second activity is still started while the first is rebuilt, the count never reaches 0 and nothing changes. I rely on the platform bringing a rebuilt activity back to at least started, or destroying it; that is probably safe, since the old instance was started itself.

Callers can notice two things: the missing pair of calls, and isForeground reading true between the old stop and the new start, where it reads false now. BaseApplication and AppManagerImpl only forward registration and reset, so their signatures are unaffected. A listener that used the pair as a rotation signal would lose it, though that would be leaning on an accident. The public comments currently define foreground as at least one started activity, which is no longer quite true, so the wording has to follow, on the flag as well as on the listener interface.

Tests can drive the callbacks directly with activities whose isChangingConfigurations is controlled. The main one starts A, stops and destroys it with the value true, creates and starts a replacement, and expects no further calls and a true flag at each step. The second destroys the replacement before it starts, and expects exactly one background call.

Two more should hold the ordinary behaviour in place. A stop with the value false must notify during the stop itself, not at the later destroy, and the destroy after it must add nothing. And A opening B must stay silent throughout, as the count comment promises.

@@ -13,14 +13,22 @@
 /**
  * 应用级的Activity管理：通过ActivityLifecycleCallbacks记录已创建的activity（[mActivityStack]），
  * 并根据已start的activity数判断应用是否在前台，前后台切换时通知[OnAppStateChangedListener]。
+ * activity因配置变化（如旋转屏幕）而重建时，应用视为一直在前台，不产生通知。
  */
 object AppManager : Application.ActivityLifecycleCallbacks {
 
     /**
-     * 应用前后台切换的回调
+     * 应用前后台切换的回调；activity因配置变化而重建时不会回调
      */
     interface OnAppStateChangedListener {
+        /**
+         * 应用进入后台：已没有started状态的activity，并且不是在等待activity重建
+         */
         fun onAppBecameBackground()
+
+        /**
+         * 应用从后台进入前台
+         */
         fun onAppBecameForeground()
     }
 
@@ -28,7 +36,8 @@
     val mActivityStack = ActivityStack()
 
     /**
-     * 应用是否在前台（至少有一个activity处于started状态）
+     * 应用是否在前台：至少有一个activity处于started状态，
+     * 或者最后一个started的activity正因配置变化而重建
      */
     @JvmStatic
     var isForeground: Boolean = false
@@ -37,6 +46,10 @@
     /**
      * Started minus stopped activities. When A opens B, B starts before A stops, so the count goes
      * 1, 2, 1 and never reaches 0 between screens.
+     *
+     * A configuration change has no such overlap: the old instance stops before the new one
+     * starts, so a lone activity gives 1, 0, 1. While that rebuild is outstanding the count is 0
+     * and isForeground is still true; no other situation combines the two.
      */
     private var mStartedCount = 0
     /**
@@ -86,6 +99,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         mStartedCount++
+        // When a rebuilt activity starts, isForeground is still true and listeners are left alone:
+        // for them the app never went away.
         if (mStartedCount == 1 && !isForeground) {
             isForeground = true
             mListeners.forEach { it.onAppBecameForeground() }
@@ -100,15 +115,29 @@
         // Guards against a stop with no recorded start, such as an activity started before reset,
         // which would make the count negative.
         if (mStartedCount > 0) mStartedCount--
-        if (mStartedCount == 0 && isForeground) {
-            isForeground = false
-            mListeners.forEach { it.onAppBecameBackground() }
-        }
+        checkBackground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         mActivityStack.remove(activity)
+        // A rebuilt activity may finish in onCreate and be destroyed without ever starting. No stop
+        // follows in that case, so the background transition held back earlier is made here. After
+        // an ordinary stop isForeground is already false and this does nothing.
+        checkBackground(activity)
+    }
+
+    /**
+     * Moves the app to the background and notifies the listeners if nothing is started any more.
+     * [activity] is the one that was just stopped or destroyed. If it goes away only to be
+     * recreated with a new configuration, its replacement is about to start, and notifying would
+     * make every listener release and reload its resources for nothing.
+     */
+    private fun checkBackground(activity: Activity) {
+        if (mStartedCount > 0 || !isForeground) return
+        if (activity.isChangingConfigurations) return
+        isForeground = false
+        mListeners.forEach { it.onAppBecameBackground() }
     }
 }
